When a logged-out user taps the center tab, the app asks them to log in and opens the login screen. After they log in and come back, they are still on the page they left and have to tap the center tab a second time. Please make the center page open by itself when the user returns from that login logged in, even if the system recreated the screen in the meantime. If they return without logging in, nothing should move, and a later login started elsewhere must not pull them to the center page.

In the `R.id.videoCenterFragment` branch, the listener checks `SpMMKV.getBoolean("isLogin")`. When it is true, the branch posts `switch_video_main_menu` with false and moves the pager to page 1. When it is false, it shows the toast, calls `NewLoginActivity.myIntent` and stores the time in `lastClickTime`. Nothing there records that the user wanted the center page, so the request is lost as soon as the login screen opens.

The fragment therefore has to remember that a center tap caused the login launch, and act on that once when the user is back. I will keep this in a boolean, `openCenterAfterLogin`, set in the same block that launches the login. A tap dropped by the 1000 ms check launches nothing, so it should not set the flag either. If that tap is a quick repeat, the first tap has already set it.

The request code passed to `NewLoginActivity.myIntent` suggests using the activity result instead. However, the call receives `requireActivity()`, so the result probably goes to the activity and not to this fragment, and I do not know which result code the login screen sets. `onResume` avoids both questions, because the fragment resumes after the login screen closes and the stored `isLogin` flag is already what the center tap trusts. This relies on the login screen saving `isLogin` before it finishes, which is probably so but should be checked.

`onResume` also runs for reasons unrelated to login, such as returning from the background. It must do nothing extra unless the flag is set, and it must clear the flag before looking at `isLogin`. That way, backing out of the login screen ends the request. If the user logs in later from some other place, the flag is already false and the page stays where it is.

Opening the center page already takes the same two calls in two places, the `go_to_video_mine` observer and the center tap. A third copy could easily drift, so I will move the pair into a private `openCenterPage` and use it in all three. The event value and the order of post and page change stay the same. The helper also clears the flag, because any route to the center page fulfils the pending request. If a `go_to_video_mine` event opens the page before the fragment resumes, `onResume` then does not post the menu event again.

Login can take a while, and the user may leave the app to fetch a code, so the host may be destroyed and recreated behind the login screen. A plain field would be lost then. I will write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no saved state. `MainVideoPagerAdapter` creates this fragment through the empty constructor, which still works because nothing new has to be passed in. By the time `onResume` runs, the view should exist, so using `binding` there is probably safe, but the recreated case deserves a check on a device.

Take a logged-out user on the home page who taps center at 5000 ms and again at 5600 ms. Both the present and the new code give one toast and one login launch, and both taps are refused by the bar. If the user logs in and returns, the present code leaves the pager on page 0. With the new code the flag is true at that point, so `onResume` clears it, reads `isLogin` as true, posts false on `switch_video_main_menu` and selects page 1. If the user presses back instead, `isLogin` is false, the flag is cleared and the pager stays on page 0.

A test should pin down both of those returns, and also that an ordinary resume with `isLogin` true and no earlier center tap leaves the page alone. It should cover a cancelled login followed by a login from elsewhere, which must not move the pager. Recreating the fragment while the request is pending should still end on page 1 after login. Finally, a logged-in center tap and a `go_to_video_mine` event should each post the menu event exactly once, as they do now.

@@ -31,13 +31,18 @@
     private var prvIndex = -1
     private val REQUEST_CODE_LOGIN = 100
     private var prvCheckMenuId = 0
+
+    /**
+     * True from a login launch caused by a center tap until the center page opens or this
+     * fragment resumes, whichever comes first.
+     */
+    private var openCenterAfterLogin = false
     override fun event() {
         // Opens the center page when logged in, posting the same menu event a center tap posts;
         // otherwise the event is ignored.
         LiveEventBus.get<Any>("go_to_video_mine").observe(this) {
             if (SpMMKV.getBoolean("isLogin")) {
-                LiveEventBus.get<Any>("switch_video_main_menu").post(false)
-                binding.viewPager.setCurrentItem(1, false)
+                openCenterPage()
             }
         }
     }
@@ -87,8 +92,7 @@
 
                 R.id.videoCenterFragment -> {
                     if (SpMMKV.getBoolean("isLogin")) {
-                        LiveEventBus.get<Any>("switch_video_main_menu").post(false)
-                        binding.viewPager.setCurrentItem(1, false)
+                        openCenterPage()
                     } else {
                         // Example: taps at 5000 ms and 5600 ms give one toast and one login
                         // launch, and a tap at 6100 ms prompts again.
@@ -97,6 +101,7 @@
                             requireActivity().showToast("请先登录")
                             NewLoginActivity.myIntent(requireActivity(), requestCode = REQUEST_CODE_LOGIN)
                             lastClickTime = currentTime
+                            openCenterAfterLogin = true
                         }
                         // Returning false leaves the current item selected, so the bar does not
                         // show the center tab while logged out.
@@ -122,7 +127,42 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openCenterAfterLogin =
+            savedInstanceState?.getBoolean(KEY_OPEN_CENTER_AFTER_LOGIN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_CENTER_AFTER_LOGIN, openCenterAfterLogin)
+    }
+
+    /**
+     * Finishes a center tap that was interrupted by the login screen. The request is used up even
+     * when the user comes back logged out.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!openCenterAfterLogin) return
+        openCenterAfterLogin = false
+        if (SpMMKV.getBoolean("isLogin")) {
+            openCenterPage()
+        }
+    }
+
+    /**
+     * Callers check isLogin first.
+     */
+    private fun openCenterPage() {
+        openCenterAfterLogin = false
+        LiveEventBus.get<Any>("switch_video_main_menu").post(false)
+        binding.viewPager.setCurrentItem(1, false)
+    }
+
     companion object {
+        private const val KEY_OPEN_CENTER_AFTER_LOGIN = "openCenterAfterLogin"
+
         /**
          * Stores type in the arguments under the key "type".
          */
